Grammar literals, character classes and character ranges always translate to regex text that matches only the exact case written in the spec. A grammar whose words may arrive in either case has to list each spelling or fall back to raw regex text. Let callers of the translator ask for US-ASCII letters in those three node types to match in either case, at any depth of the tree. Raw message text must keep the case rules it was written with, and tags must keep the same group indices. Existing calls must produce exactly the patterns they produce today.

The translator turns a QuotedLiteral into `Pattern.quote` of its value, a CharClassLiteral into a quoted text between brackets, and a CharRange2 into its two endpoints between brackets. None of these carries a case flag, so each matches precisely the letters in the spec. The only inputs besides the node are the tag map, the start index `i` and the boolean `z`, and none of them lets a caller say that case does not matter.

The obvious objection is that a caller can compile the finished string with `Pattern.CASE_INSENSITIVE`. That works only when the whole pattern should ignore case. A MessageText node is passed through as raw regex, and whoever writes raw regex has already decided what it matches. A compile flag would loosen that text together with the literals. Only the translator still knows which part of the string came from which node type, so the choice belongs here.

I therefore want an extra `ignoreCase` argument on an additional form of `translate`. The four-argument form keeps its signature and delegates with `false`, so what it yields stays the same for anyone who calls it now. With `false`, every place that looks at the option takes the same `Pattern.quote` or bracket expression as before.

For the regex itself I use Java's inline form `(?i:...)`. It does not capture, which matters because group indices are counted by hand during the walk and tags are recorded under those numbers. A capturing wrapper would shift every later tag by one. The flag also ends at the closing parenthesis, so a literal followed by raw message text does not leak its case setting into that text. A bare `(?i)` switch would need a matching `(?-i)`, and a quantifier placed after that would have nothing to repeat.

Quantifiers need the most care. A quantified element takes the child's pattern and hands it, with `?`, `*` or `+`, to `appendCharToString`, which presumably just puts the character at the end. When the child is a bare literal, that means the quantifier follows `\E`. Java strips the quoting before it parses, so `\Qab\E+` is read as `ab+`: it matches "abb" and does not match "abab". Only the last character repeats.

If I wrapped the whole literal once, `(?i:\Qab\E)+` would repeat both letters, and it would accept "abab" while rejecting "abb". An option about case would then silently change repetition as well. One can argue that repeating the whole literal is the nicer meaning, but that is a separate decision and would have to apply to both modes. So `quoteIgnoringCase` gives the last character a flag group of its own, and the example becomes `(?i:\Qa\E)(?i:\Qb\E)+`. That matches "abb" and also "ABb", and it still rejects "abab".

Outside a quantifier the split has no visible effect on matching. A plain literal "GMT" gives `\QGMT\E` today, which matches "GMT" and fails on "gmt". With the option it gives `(?i:\QGM\E)(?i:\QT\E)`, which matches "GMT", "gmt" and "Gmt". The text is a little longer, but the quoting still protects metacharacters: a literal such as "a.b" matches a real dot and not any character.

Two small literal cases deserve attention. An empty literal has no last character, so it goes straight to `Pattern.quote`, exactly as without the option; an empty flag group would offer a following quantifier something to repeat that is not there today. For text outside the basic plane, cutting off one `char` could split a surrogate pair. I step back by one code point with `offsetByCodePoints` instead, so the tail is always a whole character. A one-character literal has an empty head, and only the tail is returned.

Classes and ranges are simpler, because each of them matches a single character. Wrapping the complete bracket expression leaves a quantifier with the same target. A range from `a` to `f` gives `[a-f]` now and rejects "C"; with the option it gives `(?i:[a-f])` and accepts it. I considered writing both cases into the brackets, but a range that starts among digits and ends among letters makes that fiddly, whereas the flag lets the regex engine handle it. The endpoints remain unescaped, as the comment there says.

The option has to survive every recursive call, otherwise it would work on a lone literal and vanish inside a sequence, a tag or a quantified element. The sequence children and the quantified element simply pass it along. The tagged case currently goes through `translateDefault` with mask 4, which amounts to keeping `i + 1` as the start and passing `false` for `z`. I call `translate` directly with those two values and the option. The numbering is the same, and `translateDefault` needs no second form. Its comment about the mask has to go, since no mask is involved in that call any more.

Plain `(?i:` folds US-ASCII letters only. Adding the `u` flag would extend this to Unicode case folding, at some matching cost and with surprises such as the Kelvin sign matching "k". For grammar keywords the ASCII rule seems the safer default, and the Javadoc states it so that nobody expects "É" to match "é".

A test should fix the strings above for both modes, including the literal under `+`, and compile them to check the accepted and rejected inputs. It should also translate a tree with a tag placed after several literals, once with the option and once without, and compare the two tag maps, since unchanged indices are the property most easily broken. A sequence mixing a literal with message text shows that the raw part still insists on its own case.

The remaining cases are an empty literal, a one-letter literal and one ending in a surrogate pair. The header and the comments on literals and message text also need to mention the option, because "no groups" is no longer literally true once a non-capturing group may appear.

@@ -3,7 +3,8 @@
  * types. Capture groups are numbered along the way: i is the group index where a node starts, and
  * each result carries how many groups it holds. The map collects, for each tag name, every group
  * index where that tag occurs. Literal text is escaped with Pattern.quote, quantified elements get
- * ?, * or +, and sequences are concatenated, or joined with | for a FlattenedList.
+ * ?, * or +, and sequences are concatenated, or joined with | for a FlattenedList. On request,
+ * literals, character classes and character ranges ignore case; raw message text never changes.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 
 public abstract class RegexTranslator {
     public static final TranslatedRegex translate(AbstractSpecBase abstractSpecBase, LinkedHashMap linkedHashMap, int i, boolean z) {
+        return translate(abstractSpecBase, linkedHashMap, i, z, false);
+    }
+
+    /**
+     * Translates a node, optionally ignoring case. With ignoreCase set, quoted literals, character
+     * classes and character ranges at or below this node match US-ASCII letters in either case.
+     * Raw message text is left as written, and tags get the same group indices either way.
+     *
+     * @param linkedHashMap receives, for each tag name, the group indices where the tag occurs
+     * @param i group index where this node starts
+     * @param z whether a sequence at this node counts a group for itself
+     * @param ignoreCase whether literals, classes and ranges match letters in either case
+     */
+    public static final TranslatedRegex translate(AbstractSpecBase abstractSpecBase, LinkedHashMap linkedHashMap, int i, boolean z, boolean ignoreCase) {
         char quantifier;
         String str2;
         if (abstractSpecBase instanceof QuotedLiteral) {
@@ -21,19 +36,20 @@
             String str3 = ((QuotedLiteral) abstractSpecBase).value;
             str3.getClass();
             // Quoting makes metacharacters in the literal match themselves, and the result holds
-            // no groups.
-            String quote = Pattern.quote(str3);
+            // no capturing groups, whether or not case is ignored.
+            String quote = ignoreCase ? quoteIgnoringCase(str3) : Pattern.quote(str3);
             quote.getClass();
             str2 = quote;
         } else if (abstractSpecBase instanceof MessageText) {
-            // Message text is used as raw regex, without quoting.
+            // Message text is used as raw regex, without quoting. It sets its own case rules, so
+            // ignoreCase does not touch it.
             return new TranslatedRegex(((MessageText) abstractSpecBase).text, 0, false, 6, null);
         } else {
             if (abstractSpecBase instanceof TaggedValue) {
                 TaggedValue taggedValue = (TaggedValue) abstractSpecBase;
-                // The tag's own group is index i, so the inner node is numbered from i + 1. Mask 4
-                // leaves bit 2 clear, so translateDefault keeps that start.
-                TranslatedRegex translateDefault = translateDefault(taggedValue.inner, linkedHashMap, i + 1, 4);
+                // The tag's own group is index i, so the inner node is numbered from i + 1. An
+                // inner sequence counts no further group for itself, hence false for z.
+                TranslatedRegex translateDefault = translate(taggedValue.inner, linkedHashMap, i + 1, false, ignoreCase);
                 String str4 = taggedValue.name;
                 // A repeated tag name adds another index to the same list instead of replacing it.
                 if (!linkedHashMap.containsKey(str4)) {
@@ -57,7 +73,7 @@
                         ListFactory.throwCountOverflow();
                         throw null;
                     }
-                    TranslatedRegex translate = translate((AbstractSpecBase) next, linkedHashMap, i1, true);
+                    TranslatedRegex translate = translate((AbstractSpecBase) next, linkedHashMap, i1, true, ignoreCase);
                     // A separator goes before every child except the first, and only for a
                     // FlattenedList.
                     if (!(i2 == 0 || !(abstractSpecBase instanceof FlattenedList))) {
@@ -87,7 +103,7 @@
                     ErrorLogger2.log(abstractSpecBase, "Unsupported simple grammar element: ");
                     return null;
                 }
-                TranslatedRegex translate2 = translate(((SimpleGrammarElement) abstractSpecBase).getElement(), linkedHashMap, i, true);
+                TranslatedRegex translate2 = translate(((SimpleGrammarElement) abstractSpecBase).getElement(), linkedHashMap, i, true, ignoreCase);
                 return new TranslatedRegex(ComposeHelpers5.appendCharToString(new StringBuilder(), translate2.pattern, quantifier), translate2.groupCount, false, 4, null);
             } else if (abstractSpecBase instanceof CharClassLiteral) {
                 PatternWrapper.Companion.getClass();
@@ -95,17 +111,46 @@
                 str5.getClass();
                 String quote2 = Pattern.quote(str5);
                 quote2.getClass();
-                str2 = "[" + quote2 + "]";
+                String charClass = "[" + quote2 + "]";
+                str2 = ignoreCase ? foldCase(charClass) : charClass;
             } else if (abstractSpecBase instanceof CharRange2) {
                 CharRange2 charRange2 = (CharRange2) abstractSpecBase;
                 // The range's endpoints are placed between brackets without escaping.
-                str2 = "[" + charRange2.first + "-" + charRange2.last + "]";
+                String charRange = "[" + charRange2.first + "-" + charRange2.last + "]";
+                str2 = ignoreCase ? foldCase(charRange) : charRange;
             } else {
                 WhenErrors.throwNoWhenBranch();
                 return null;
             }
         }
         return new TranslatedRegex(str2, 0, false, 6, null);
+    }
+
+    /**
+     * Quotes a literal so that it matches in either case. The last character gets a flag group to
+     * itself: a quantifier appended to a quoted literal repeats only the last character, and it
+     * has to repeat the same thing when case is ignored.
+     */
+    private static String quoteIgnoringCase(String literal) {
+        if (literal.isEmpty()) {
+            // There is nothing to fold, and an empty group would give a quantifier a target.
+            return Pattern.quote(literal);
+        }
+        // Stepping back by a code point keeps a surrogate pair together.
+        int last = literal.offsetByCodePoints(literal.length(), -1);
+        String tail = foldCase(Pattern.quote(literal.substring(last)));
+        if (last == 0) {
+            return tail;
+        }
+        return foldCase(Pattern.quote(literal.substring(0, last))) + tail;
+    }
+
+    /**
+     * Wraps a regex in a group that ignores the case of US-ASCII letters. The group does not
+     * capture, so group numbering is unaffected, and the flag ends with the group.
+     */
+    private static String foldCase(String regex) {
+        return "(?i:" + regex + ")";
     }
 
     public static TranslatedRegex translateDefault(AbstractSpecBase abstractSpecBase, LinkedHashMap linkedHashMap, int i, int i1) {
